The handling behind a card row's taps is written out twice. Reporting a card lost and reactivating it each build their own copy of the same confirmation prompt. The usage-record and usage-scope taps each assemble the same set of card details before opening their screen. A change to the prompt, or to what those screens receive, has to be made in two places and can easily miss one. We want each of these described once, with nothing different for the user: same prompt wording and buttons, same requests, same details handed to both screens.

The tap handler on `cardState` branches on `states == 0` and builds a `MyDialogCancel` in each arm. Both arms set the title 提示, the confirm text 确定, the cancel text 取消 and a cancel listener that dismisses the dialog. Only two things really differ: the message, and whether confirming calls `CardInvalid` or `CardActive`. Everything else is repeated and has to be kept in step by hand.

The same pattern shows up further down. When the record query returns a non-empty list, the code fills a `Bundle` with four strings and starts `CardRecordOrderActivity`. The scope query does exactly that for `CardScopeActivity`. The four keys and the order of the values are the same in both, and a comment in the second block even says that it uses the same keys as the record screen. A comment is the only thing holding the two together.

That second repetition is the riskier one, because the keys are misleading. The key "vin" carries the card number and the key "cardNo" carries the chip number. Someone who tidies this in one block and overlooks the other would leave the two screens with different ideas of which value is which, and nothing would fail at compile time, since every value is a string. I would rather have that odd mapping stated once, with its explanation beside it.

For the prompt, I move the dialog into a private method, `confirmStateChange`, that takes the `Card`. It works out one boolean, `reportLost`, from `states == 0`, picks the message from it, and uses the same boolean in the confirm listener to choose the request. The tap handler shrinks to a single call, which also pulls a deeply nested block out of the row binding, where it is hard to read at present.

One alternative is a generic prompt method that takes a message and a callback, leaving the branch in the tap handler. It would work, but the handler would still hold two calls with two long strings and two small callbacks, and the pairing of wording and request would still be made by the caller. Here that pairing is what matters most: a prompt about reporting a card lost must never send an activation. Deriving both from one flag inside one method makes the link plain.

Another option is to fold `CardInvalid` and `CardActive` into one as well. I leave those alone. They are separate requests with their own names, the confirm listener can keep calling them just as it does now, and the purpose here is limited to what a tap sets up. Touching the handling of server replies would widen the change without making the prompt or the screen opening any clearer.

Take a card with chip number A1001 and group name 东区. With `states` at 0, the present first arm shows 您将对卡号为A1001东区集团所属的充电卡进行挂失，挂失后将不能正常使用，确定要继续挂失吗？ and confirming calls `CardInvalid("A1001")`. Under the new code `reportLost` is true, the first message expression is chosen, the same sentence appears, and confirming again calls `CardInvalid("A1001")`.

With `states` at 1 the present else arm shows 您将对卡号为A1001东区所属的充电卡进行激活，确定要继续激活吗？ and confirming calls `CardActive("A1001")`. The new code sets `reportLost` to false and arrives at the same text and the same call. The two sentences are not quite parallel, as the first has 集团 before 所属 and the second does not. That may be an oversight, but it is wording the user reads, so I carry both over exactly and do not build them from a shared prefix that would tempt someone to even them out.

The two fragments that use this adapter pass 0 and 1, so those are the values that occur in practice. Any other value falls into the else arm today and offers activation. Since `reportLost` is simply `states == 0`, a value such as 2 still ends up with the activation prompt and `CardActive`. I keep that on purpose; tightening it would be a change of behaviour that nobody has asked for.

Timing deserves a look as well. At present the chip number for the message is read when the dialog is built, and the one for the request is read again when the user confirms. The new method does the same, because the listener still calls `item.getCardChipNo()` itself. Nothing is sent before confirmation, and cancelling still only dismisses the dialog.

For the detail screens I add a private `openCardDetail` that takes the target class, the card number, the chip number, the status and the group name. It fills the bundle and starts the activity. The target parameter is typed `Class<?>`, which is what the `Intent` constructor accepts, so I need to assume nothing about what the two activities extend. The emptiness check and its toast stay in each query's callback, because the toast texts differ and that decision belongs to the query.

Take card number 6001, chip number A1001, status 1 and name 东区. The record callback today puts vin = 6001, cardNo = A1001, cardStatus = "1" and cardName = 东区 into the bundle and starts `CardRecordOrderActivity`. The new call passes the same four values in that order, and the method writes them under the same keys, including the `String.valueOf` conversion of the status. The scope callback passes its `cardNo` parameter where the record callback passes `vin`, and that value lands under "vin" as before. The receiving screens probably read these extras by name, so the key strings must not move at all.

The main hazard in the new code is argument order: the card number and the chip number are both strings and sit side by side, so swapping them would compile. I name the parameters `cardNo` and `cardChipNo` and put the note about the confusing keys directly above the lines that write them. With only two callers, a small parameter object would be more ceremony than protection.

A test should pin the pairing and the extras. For `states` 0 and 1, tapping `cardState` should show the matching sentence, confirming should trigger the matching request with the chip number, and cancelling should trigger none. For the two queries, a non-empty reply should start the right activity with the four extras above, using a card number and a chip number that differ so that a swap is caught, while an empty reply should show only the toast. The prompt also needs a quick look on a device, since its wording and buttons are what the user actually sees.

@@ -120,56 +120,49 @@
             holder.cardState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Reporting lost and activating build the same dialog and differ only in the
-                    // message and in which request the confirm button triggers.
-                    if (states == 0) {
-                        MyDialogCancel roundCornerDialog = new MyDialogCancel(context);
-                        roundCornerDialog.setTitle("提示");
-                        roundCornerDialog.setMessage("您将对卡号为" + item.getCardChipNo() + item.getCommName() + "集团所属的充电卡进行挂失，挂失后将不能正常使用，确定要继续挂失吗？");
-                        roundCornerDialog.setConfirmText("确定");
-                        roundCornerDialog.setCancelText("取消");
-                        roundCornerDialog.setConfirmListener(new MyDialogCancel.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Nothing is sent until the user confirms, and the request is
-                                // keyed by chip number, not card number.
-                                CardInvalid(item.getCardChipNo());
-                            }
-                        });
-                        // Cancelling, for example with the back button, only closes the dialog and
-                        // sends no request.
-                        roundCornerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                roundCornerDialog.dismiss();
-                            }
-                        });
-                        roundCornerDialog.show();
-                    } else {
-                        MyDialogCancel roundCornerDialog = new MyDialogCancel(context);
-                        roundCornerDialog.setTitle("提示");
-                        roundCornerDialog.setMessage("您将对卡号为" + item.getCardChipNo() + item.getCommName() + "所属的充电卡进行激活，确定要继续激活吗？");
-                        roundCornerDialog.setConfirmText("确定");
-                        roundCornerDialog.setCancelText("取消");
-                        roundCornerDialog.setConfirmListener(new MyDialogCancel.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                CardActive(item.getCardChipNo());
-                            }
-                        });
-                        roundCornerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                roundCornerDialog.dismiss();
-                            }
-                        });
-                        roundCornerDialog.show();
-                    }
+                    confirmStateChange(item);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks the user to confirm the toggle that `states` offers for this card. The message and the
+     * request both follow from `reportLost`, so the prompt always matches what is sent.
+     */
+    private void confirmStateChange(final Card item) {
+        final boolean reportLost = states == 0;
+
+        final MyDialogCancel roundCornerDialog = new MyDialogCancel(context);
+        roundCornerDialog.setTitle("提示");
+        roundCornerDialog.setMessage(reportLost
+                ? "您将对卡号为" + item.getCardChipNo() + item.getCommName() + "集团所属的充电卡进行挂失，挂失后将不能正常使用，确定要继续挂失吗？"
+                : "您将对卡号为" + item.getCardChipNo() + item.getCommName() + "所属的充电卡进行激活，确定要继续激活吗？");
+        roundCornerDialog.setConfirmText("确定");
+        roundCornerDialog.setCancelText("取消");
+        roundCornerDialog.setConfirmListener(new MyDialogCancel.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // Nothing is sent until the user confirms, and the request is keyed by chip
+                // number, not card number.
+                if (reportLost) {
+                    CardInvalid(item.getCardChipNo());
+                } else {
+                    CardActive(item.getCardChipNo());
+                }
+            }
+        });
+        // Cancelling, for example with the back button, only closes the dialog and sends no
+        // request.
+        roundCornerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                roundCornerDialog.dismiss();
+            }
+        });
+        roundCornerDialog.show();
     }
 
     private ItemOnClickListener mItemOnClickListener;
@@ -271,6 +264,22 @@
 
 
     /**
+     * Opens the record or scope screen for one card. Both screens receive the same extras.
+     */
+    private void openCardDetail(Class<?> target, String cardNo, String cardChipNo, int status, String cardName) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // The key names differ from the values: "vin" holds the card number and "cardNo" holds
+        // the chip number. Status 1, for example, is sent as the string "1".
+        bundle.putString("vin", cardNo);
+        bundle.putString("cardNo", cardChipNo);
+        bundle.putString("cardStatus", String.valueOf(status));
+        bundle.putString("cardName", cardName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 查询充电卡使用记录
      *
      * @param vin        充电卡号码
@@ -292,16 +301,7 @@
             if (CollectionUtils.isNullOrEmpty(data.getData())) {
                 Toast.makeText(context, "暂无充电卡使用记录", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(context, CardRecordOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // The key names differ from the values: "vin" holds the card number and "cardNo"
-                // holds the chip number. Status 1, for example, is sent as the string "1".
-                bundle.putString("vin", vin);
-                bundle.putString("cardNo", cardChipNo);
-                bundle.putString("cardStatus", String.valueOf(status));
-                bundle.putString("cardName", cardName);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCardDetail(CardRecordOrderActivity.class, vin, cardChipNo, status, cardName);
             }
         }), error -> context.runOnUiThread(() -> ToastUtils.showToast(context, error.getError())));
     }
@@ -316,16 +316,7 @@
             if (CollectionUtils.isNullOrEmpty(data.getData())) {
                 Toast.makeText(context, "暂无充电卡使用范围", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(context, CardScopeActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the same bundle keys as the record screen, so both screens read the card
-                // the same way.
-                bundle.putString("vin", cardNo);
-                bundle.putString("cardNo", cardChipNo);
-                bundle.putString("cardStatus", String.valueOf(status));
-                bundle.putString("cardName", cardName);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCardDetail(CardScopeActivity.class, cardNo, cardChipNo, status, cardName);
             }
         }), error -> context.runOnUiThread(() -> ToastUtils.showToast(context, error.getError())));
     }
